In the notification list, a row with no message behind it shows the text and time of whichever message last used that row, so scrolling can make an old notice appear twice. A message lacking its content or its time also leaves an empty line. Rows should show only what their own message holds, with no space kept for a missing part.

Today onBindViewHolder sets mDepict and mTimeText only when detailModel is not null. For a null entry it does nothing, so the two views keep whatever the recycled holder last displayed. For a message whose messageContent or strCreateDate is null or empty, setText does clear the old text, but the TextView stays visible and, unless the layout gives it no height, holds an empty line open. Both faults have one cause: binding passes the model's fields along without deciding what a missing part should look like.

Suppose a holder has just shown content "Order shipped" with time "2016-05-01" and is then bound to a null entry. Under the present lines it still reads "Order shipped" and "2016-05-01", as though the notice had been sent twice. Under the new lines both views are emptied and set to GONE. Suppose instead the next message has content "Office closed" and a null time. At present the content is right and the time view sits there blank; afterwards the content shows and the time view takes no room.

I want every bind to settle the complete state of both views, so the decision goes into the view holder, which already owns them. A single showMessage call takes the content and the time, and a small helper applies the same rule to each view: set the text, then GONE if it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because a holder that hid its time for one message will be reused for another that has one. Merely blanking the text in an else branch would cure the repeated notice but keep the empty line, and INVISIBLE would also reserve the space, so GONE is the right value.

A null entry still occupies its position in the list; I am not filtering it out, since position is used directly as the index into mList and dropping entries would disturb that. Such a row simply has neither text, and any padding or divider in the item layout may remain. Text made only of spaces counts as present and is shown as it is, because I would rather not reinterpret what was sent. One thing to check is the item layout itself: if one TextView is positioned relative to the other, hiding the anchor should still look sensible. The activity that builds this adapter and calls setData with its list needs no change, and a message with both parts looks the same as before.

A test should bind one holder several times in a row: a full message, then a null entry, then a message without a time, then a full message again. After each step it should check the text and the visibility of both views. The last step is the important one, as it proves that a hidden view comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,12 @@
     @Override
     public void onBindViewHolder(MessageNotifiViewHolder holder, final int position) {
         MessageCommonDetailModel detailModel = mList.get(position);
-        // For a null entry no text is set, so the row keeps what its recycled views last showed.
-        if (detailModel !=null){
-            holder.mDepict.setText(detailModel.messageContent);
-            holder.mTimeText.setText(detailModel.strCreateDate);
-
+        // Both views are set on every bind, also for a null entry, so a recycled row never keeps
+        // the text of the message it showed before.
+        if (detailModel != null) {
+            holder.showMessage(detailModel.messageContent, detailModel.strCreateDate);
+        } else {
+            holder.showMessage(null, null);
         }
     }
 
@@ -80,5 +82,21 @@
             mTimeText = (TextView)itemView.findViewById(R.id.message_notifi_time);
             mDepict = (TextView)itemView.findViewById(R.id.message_notifi_depict);
         }
+
+        /**
+         * Shows one message. A part that is null or empty takes no space in the row.
+         */
+        void showMessage(CharSequence content, CharSequence time) {
+            showOrHide(mDepict, content);
+            showOrHide(mTimeText, time);
+        }
+
+        /**
+         * Sets the visibility both ways, as a recycled view may have been hidden earlier.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
